When two trade codes share a voucher number on the same port and date, most obviously when both still carry number 0, they become separate vouchers, but each one gets R_ZZS_VAL rows for the subjects of both. The investment-mode data then lists subjects that the voucher does not contain, and N_FL_NUM counts positions across both groups instead of within one voucher. Each voucher should get R_ZZS_VAL rows only for its own subjects, with N_FL_NUM counted from 1 inside that voucher. Voucher numbers, the vouchers inserted and the returned counter should stay as they are.

The records and their subject codes are grouped by two different rules. In produceZjjcRecord a record goes into the list under a key made of port, date, C_DT_CODE and voucher number, and each such list becomes one voucher. The subject codes go into a single string buffer, where a new segment opens only when a voucher number has not been seen before. The trade code plays no part in the segments, so the two groupings agree only while each voucher number belongs to exactly one trade code.

businessOper then joins the two by voucher number alone. It takes the number from the group's key, walks the segments, and uses the first one whose leading element equals that number. Two groups with the same number therefore pick the same segment, and each of them loops over every subject code in it.

Take currentVoucher 10 and four rows with voucher number 0: trade code A with subjects 1002.01 and 2202, then trade code B with 1002.02 and 6011. The buffer ends up as "@0_1002.01_2202_1002.02_6011_", and the split leaves one usable segment. There are two record groups, so the counter goes to 11 and then 12 and two vouchers are inserted. If all four subjects have the aux flag "1" and a non-blank investment mode, each voucher writes four rows, with j running from 1 to 4. That makes eight rows in R_ZZS_VAL, half of them for subjects of the other voucher.

The positions are wrong as well. For the voucher of trade code B, subject 1002.02 is stored with N_FL_NUM 3 and 6011 with 4, although that voucher has only two records. The present comment says the rows of one voucher number arrive together, but that says nothing about trade codes within the number. If the rows alternate between A and B, the positions of A's own subjects are scattered too.

Number 0 is where this matters most, because the code treats it as not yet assigned and replaces it with the raised counter. Several trade codes carrying 0 on one day look like an ordinary case, and the code clearly means them to become separate vouchers, since each group raises the counter and receives its own number.

The fix is to collect subject codes under the same key as the records. I want a second map, kmCodeMap, from the group key to a list of subject codes. businessOper creates it and passes it to produceZjjcRecord, which creates the code list where it creates the record list and adds one code for each record. The main loop then fetches both by the same key, and there is nothing left to match.

I considered keeping the encoded string and putting the whole group key at the head of each segment. That keeps the split on "_", and a trade code may well contain an underscore, in which case the head of the segment would fall apart. It would also need a way to return to an earlier segment when rows of two trade codes alternate, which a buffer that only appends cannot do. Plain lists avoid both problems, and a subject code that happened to contain one of the separators would no longer be cut into pieces.

Another option is to order the query by trade code as well and open a segment on each change of group. That would repair the positions, but the lookup in businessOper would still compare voucher numbers and stop at the first match, so the second group would read the first group's segment. The matching rule itself has to go, and once it has gone the ordering no longer matters for correctness.

With the encoded key gone, the result map holds only real record groups. The first loop in businessOper, which looks for the one entry with an empty list, has no purpose any more, and neither does the check that skips empty lists in the second loop. An empty query result still gives an empty map, because groups are created only while rows are read, so the main loop does not run and currentVoucher is returned unchanged.

For the example above, the new lines give kmCodeMap two entries, one with 1002.01 and 2202 and one with 1002.02 and 6011. Vouchers 11 and 12 are inserted as before, and each writes two rows with N_FL_NUM 1 and 2, so four rows in all. Which trade code gets 11 depends on the iteration order of a HashMap, as it does today. For the simple case of a single trade code with number 3 and subjects 1002.01 and 2202, the present segment "3_1002.01_2202_" gives positions 1 and 2, and the new list gives the same, because the index now starts at 0 and j + 1 is stored.

One case needs a deliberate decision: two trade codes that share a real number such as 3. Both groups are inserted under voucher number 3 today, and that stays. Their R_ZZS_VAL rows currently repeat positions 1 to 4 for each group; with two subjects per group they become positions 1 and 2 for each. The position still repeats under the shared number, but every row now belongs to a subject of the group that wrote it. Giving such groups different voucher numbers would change data that the source rows set explicitly, so I leave it out.

A missing subject code deserves care. String concatenation currently turns a null C_KM_CODE into the text "null", which is looked up, probably finds nothing, and still uses up a position. Putting a bare null in the list would pass null to getCacheByKey, and I would have to check how that cache treats it. Storing String.valueOf of the column keeps the lookup argument the same and keeps the later positions right. Repeated subjects also stay repeated, each with its own position, because the list takes one entry for every row.

The comments have to follow. The header describes an extra map key that is encoded and then decoded, and the remark in insertIntoRzzsval speaks of a subject's position in its segment; both would be false afterwards. The parsing of the voucher number from the text after the first comma of the key still holds, so that line and its comment remain. The method produceZjjcRecord is private, so its additional parameter affects nothing outside the class.

A test should pin down the shared number 0 with two trade codes, ideally with alternating rows, and assert the exact pairs of voucher number and N_FL_NUM written to R_ZZS_VAL. A second case with one trade code and a number such as 3 should show unchanged rows, including a subject that occurs twice and keeps two positions. It is also worth asserting that two groups starting from 10 return 12 and that an empty result returns 10. Rows already stored by earlier runs are not touched by this change, and whether they need correcting is a separate question.

@@ -2,9 +2,9 @@
  * Builds accounting vouchers for one port and accounting date from checked rows of
  * T_D_AI_ASSIO_MNG. For each subject whose cached settings carry an investment mode, it also
  * writes a row to R_ZZS_VAL. businessOper first deletes earlier rows, then produceZjjcRecord
- * queries and groups records by trade code and voucher number, and encodes each voucher number
- * with its subject codes into one extra map key. businessOper decodes that key, inserts each
- * voucher through VoucherHelper, and looks up each subject in the KM cache under the plan code
+ * queries and groups records by trade code and voucher number, and collects each group's subject
+ * codes under the same key. businessOper inserts each group as one voucher through VoucherHelper,
+ * and looks up each of the group's subjects in the KM cache under the plan code
  * from getPlanCode. The inherited fields port, accDate, maxVoucherNum, actParams and the database
  * connection are shared by all steps.
  */
@@ -57,78 +57,49 @@
         /**
          * 制作并产生凭证
          */
-        HashMap<String, List<RecordPojo>> zjjcvchs = produceZjjcRecord(port, accDate);
+        // Subject codes of each record group, filled under the same key as the group's records.
+        HashMap<String, List<String>> kmCodeMap = new HashMap<>();
+        HashMap<String, List<RecordPojo>> zjjcvchs = produceZjjcRecord(port, accDate, kmCodeMap);
         if(zjjcvchs != null){
-            String[]kmCodeArr = null;
-            List<RecordPojo> records = null;
-            // Every record group holds at least one record, so only the subject-code key maps to
-            // an empty list, and this loop leaves kmCodeArr as that key's split.
-            for(String key:zjjcvchs.keySet()){
-                records = zjjcvchs.get(key);
-                if(!records.isEmpty()){
-                    continue;
-                }
-                // Splitting "@3_1002.01_2202_@5_1002_" on "@" gives an empty first element, then
-                // "3_1002.01_2202_" and "5_1002_". That empty first element is why the loop below
-                // starts at index 1.
-                kmCodeArr = key.split("@");
-            }
             // The cache and plan code are fetched once and reused for every subject lookup.
             KMCache kmCache = (KMCache) CacheManager.getInstance().getCache(CacheGroup.KM);
             String cPlanCode = getPlanCode(port, accDate);
             for(String key:zjjcvchs.keySet()){
-                if(zjjcvchs.get(key).isEmpty()){
-                    continue;
-                }
                 // The counter is raised before use, so a voucher number of 0 is replaced by the
                 // new value.
                 maxVoucherNum++;
-                records = zjjcvchs.get(key);
+                List<RecordPojo> records = zjjcvchs.get(key);
                 RecordPojo rcd = records.get(0);
                 // The voucher number is the text after the first comma in the key, so a key ending
                 // in ",3" gives 3.
                 int voucherNu = Integer.valueOf(key.substring(key .indexOf(",")+1,key.length()));
-                if(kmCodeArr!=null){
-                    for (int i = 1; i < kmCodeArr.length; i++) {
-                        // split drops the trailing empty string, so "3_1002.01_2202_" yields ["3",
-                        // "1002.01", "2202"]: the voucher number first, then its subject codes.
-                        String[] VcherNumkmCode = kmCodeArr[i].split("_");
-                        // The Integer is unboxed against the int voucherNu, so this is a numeric
-                        // comparison.
-                        if (Integer.valueOf(VcherNumkmCode[0]) == voucherNu){
-                            // With currentVoucher 10, a first group whose voucher number is 0 is
-                            // inserted as voucher 11.
-                            if(voucherNu==0){
-                                voucherNu=maxVoucherNum;
-                            }
-                            // Trade mode and account type are read from the first record; the
-                            // trade mode is shared by the whole group because C_DT_CODE is part of
-                            // the key.
-                            VoucherHelper.createAndInsertVoucher(this.getDbConn(),port, accDate, voucherNu, rcd.getAccEntity().getTradeMode(),
-                                    rcd.getAccEntity().getAccType(), records, actParams.actLevel, this.actKmConfigList);
-                            KM kmtmp = null;
-                            // j is stored as N_FL_NUM, so in "3_1002.01_2202" subject 1002.01 is
-                            // written with 1 and 2202 with 2.
-                            for (int j = 1; j < VcherNumkmCode.length; j++) {
-                                // A subject code missing from the cache under this plan makes
-                                // kmtmp null and is skipped.
-                                kmtmp = (KM) kmCache.getCacheByKey(cPlanCode, VcherNumkmCode[j]);
-                                //根据科目判断需要生成的资金类型
-                                if (kmtmp != null && "1".equals(kmtmp.getC_DV_AUX_DAE()) && kmtmp.getClsKMAux() != null) {
-                                    KMAux kmaux = kmtmp.getClsKMAux();
-                                    // A subject produces an R_ZZS_VAL row only when its aux
-                                    // setting has a non-blank investment mode.
-                                    if (!StringUtil.IsNullOrEmptyT(kmaux.getC_DV_INVEST_MODE())) {
-                                        this.insertIntoRzzsval(this.getDbConn(), voucherNu, kmaux, j);
-                                    }
-                                }
-                            }
-                            // Each voucher number has only one segment.
-                            break;
+                // With currentVoucher 10, a first group whose voucher number is 0 is inserted as
+                // voucher 11.
+                if(voucherNu==0){
+                    voucherNu=maxVoucherNum;
+                }
+                // Trade mode and account type are read from the first record; the trade mode is
+                // shared by the whole group because C_DT_CODE is part of the key.
+                VoucherHelper.createAndInsertVoucher(this.getDbConn(),port, accDate, voucherNu, rcd.getAccEntity().getTradeMode(),
+                        rcd.getAccEntity().getAccType(), records, actParams.actLevel, this.actKmConfigList);
+                List<String> kmCodes = kmCodeMap.get(key);
+                KM kmtmp = null;
+                // N_FL_NUM is the subject's position in its own voucher, counted from 1, so a
+                // group with subjects 1002.01 and 2202 writes 1 and 2.
+                for (int j = 0; j < kmCodes.size(); j++) {
+                    // A subject code missing from the cache under this plan makes kmtmp null and
+                    // is skipped.
+                    kmtmp = (KM) kmCache.getCacheByKey(cPlanCode, kmCodes.get(j));
+                    //根据科目判断需要生成的资金类型
+                    if (kmtmp != null && "1".equals(kmtmp.getC_DV_AUX_DAE()) && kmtmp.getClsKMAux() != null) {
+                        KMAux kmaux = kmtmp.getClsKMAux();
+                        // A subject produces an R_ZZS_VAL row only when its aux setting has a
+                        // non-blank investment mode.
+                        if (!StringUtil.IsNullOrEmptyT(kmaux.getC_DV_INVEST_MODE())) {
+                            this.insertIntoRzzsval(this.getDbConn(), voucherNu, kmaux, j + 1);
                         }
                     }
                 }
-
             }
         }
         return maxVoucherNum;
@@ -147,7 +118,7 @@
         sql = "INSERT INTO R_ZZS_VAL (N_VCH_NUM,C_DV_INVEST_MODE,C_PORT_CODE,D_DAI,N_FL_NUM) VALUES(?,?,?,?,?)";
         try {
             // Parameters bind in column order: voucher number, investment mode, the port and
-            // accDate fields, and the subject's position in its segment. A failure is logged and
+            // accDate fields, and the subject's position in its voucher. A failure is logged and
             // rethrown, and the statement is closed either way.
             Object[] params = { vcherPara, kmaux.getC_DV_INVEST_MODE(), port, accDate, flNum };
             pst = QueryRunner.preparedStatement(conn, sql, params);
@@ -195,7 +166,8 @@
         }
     }
 
-    private HashMap<String, List<RecordPojo>> produceZjjcRecord(String port, Date accDate) throws SQLException, YssException {
+    private HashMap<String, List<RecordPojo>> produceZjjcRecord(String port, Date accDate,
+            HashMap<String, List<String>> kmCodeMap) throws SQLException, YssException {
         HashMap<String, List<RecordPojo>> zjjcvchs = new HashMap<>();
         PreparedStatement pst = null;
         ResultSet rs = null;
@@ -272,30 +244,10 @@
             pst.setString(2,port);
             pst.setDate(3,new java.sql.Date(accDate.getTime()));
             rs = pst.executeQuery();
-            String kmCode=null;
-            StringBuffer kmCodebf = new StringBuffer();
-            List<String> nVchNumList = new ArrayList<>();
             while (rs.next()) {
                 String baseSummary = rs.getString("C_DESC");
                 double origMoney = rs.getDouble("N_ORIG_MONEY");
                 String nVchCode = rs.getString("N_VCH_CODE");
-                // The first row opens the first segment; the contains check below then finds its
-                // number, so the segment is not opened twice.
-                if(rs.isFirst()){
-                    nVchNumList.add(nVchCode);
-                    kmCodebf.append("@"+nVchCode+"_");
-                }
-                // A new segment opens only for a voucher number not seen before. Subject codes
-                // therefore append to the most recently opened segment. Grouping is correct only
-                // when rows for one voucher number arrive together, which the query's ORDER BY
-                // ensures.
-                if(!nVchNumList.contains(nVchCode)){
-                    nVchNumList.add(nVchCode);
-                    kmCodebf.append("@"+nVchCode+"_");
-                }
-                // Every row's subject code is appended, so a subject that repeats within a voucher
-                // appears repeatedly and gets its own N_FL_NUM.
-                kmCodebf.append(rs.getString("C_KM_CODE")+"_"); //把科目代码追加到缓冲中
                 // The exchange-rate expression is looked up by currency code, and "1" is used when
                 // none is configured.
                 String erExpr = actParams.eRExpressions.get(rs.getString("C_DC_CODE"));
@@ -309,17 +261,15 @@
                     vchs = zjjcvchs.get(key);
                 } else {
                     vchs = new ArrayList<RecordPojo>();
+                    kmCodeMap.put(key, new ArrayList<String>());
                 }
                 AccountingEntity entity = this.toEntityBean(rs);
                 RecordPojo record = VoucherHelper.createRecord(entity, rs.getString("C_DAI_CODE"), rs.getDouble("N_AMOUNT"), origMoney, portMoney, rs.getInt("N_WAY"), baseSummary);
                 vchs.add(record);
                 zjjcvchs.put(key, vchs);
-            }
-            // The subject-code key is added only when rows were read; an empty result returns an
-            // empty map.
-            if (!zjjcvchs.isEmpty()) {
-                kmCode = kmCodebf.toString();
-                zjjcvchs.put(kmCode,new ArrayList<RecordPojo>());
+                // Every row's subject code is kept, so a subject that repeats within a voucher
+                // gets its own N_FL_NUM. A null code is kept as text and still takes a position.
+                kmCodeMap.get(key).add(String.valueOf(rs.getString("C_KM_CODE")));
             }
             return zjjcvchs;
         } catch (SQLException e) {
